The route menu test can pass while selection colouring is broken. When L10 is checked it only confirms that L11's ida loses the violeta, not that the new selection is painted violeta. When L10 is unchecked it only looks at the route set and the current-route card. A line left violeta, a wrong number of lines, or a count stuck at "2 recorridos" would all go unnoticed. The test should catch these.

The single test carries state through every tap. The L11 step is checked closely: two polylines, ida violeta, vuelta in its own blue at width 4, the singular "1 recorrido" count, and exact bounds. The later steps are much thinner. After `tap(l10)` checks L10, the test asserts that L11's `ida` is back to `#ff1e88e5` and that the card names "10". It never asserts that any line on the map is violeta. If a regression cleared the old selection's colour but never painted the new one, no line would be violeta and the test would still pass.

The uncheck step is weaker still. After the second `tap(l10)`, only `drawnRoutes()` and the GONE state of `homeRecorridoActual` are checked. Several wrong states would pass there. Removing the selected route might leave a violeta line behind. L11's lines might be dropped and redrawn as extras. The count text might not be refreshed from "2 recorridos". The test already pins the singular text in the L11 step, so the same string is the right expectation once only L11 remains.

I want a precise check on colour that does not depend on knowing how many polylines L10 has or where they sit in `home.map.polylines`. Counting the lines whose colour equals `ContextCompat.getColor(home, R.color.violeta)` does that. After L10 is checked the count must be exactly 1, since only the selected route's line carries the highlight. After L10 is unchecked the count must be 0, because the hidden card means nothing is selected. One private helper in the test class does this counting, so both steps read the same way. The alternative is to index into the polyline list for L10's lines, but that would bake in a drawing order the test has no other reason to assume.

Take the uncheck step as an example. Today a map showing L11's ida still violeta, with the count reading "2 recorridos", satisfies every assertion, because drawnRoutes() is {"11"} and the card is GONE. With the stronger checks, that same state fails on `violetaLines()` being 1 instead of 0 and on the count text. The good state passes: two polylines, both L11's original `ida` and `vuelta` objects, ida in `#ff1e88e5`, no violeta, "1 recorrido", and the count card visible. In the check step, a state with L11 blue and no violeta anywhere now fails on `violetaLines()` being 0. The correct state, with one violeta line, passes.

I add nothing about the camera after L10 is removed. The test never states how the bounds should shrink, so guessing values there would be inventing behaviour. Every existing assertion stays as it is. The L10 step gains a new comment for the new colour check. The uncheck step's comment is extended to say that L11 keeps its own blue, that nothing is violeta, and that the count returns to the singular. The vuelta width check is repeated in the check step to confirm that the non-selected line keeps its width of 4.

@@ -81,14 +81,25 @@
         assertEquals("2 recorridos", binding.homeCount.getText().toString());
         assertEquals(new TreeSet<>(Arrays.asList("10", "11")), drawnRoutes());
         assertEquals(Color.parseColor("#ff1e88e5"), ida.getColor());
+        assertEquals(Color.parseColor("#ff1e88e5"), vuelta.getColor());
+        assertEquals(4f, vuelta.getWidth(), 0);
+        // L10 takes over the violeta, so exactly one line on the map carries it.
+        assertEquals(1, violetaLines());
         assertEquals("10", binding.homeRecorridoActualNombre.getText().toString());
         assertEquals(-68.86, home.map.camera.bounds.southwest.longitude, 1e-9);
 
         // Unchecking the selected L10 removes its line and hides the current-route card, while L11
-        // stays drawn.
+        // stays drawn in its own blue. Nothing is violeta and the count returns to the singular.
         tap(l10);
         assertEquals(Collections.singleton("11"), drawnRoutes());
         assertEquals(View.GONE, binding.homeRecorridoActual.getVisibility());
+        assertEquals(2, home.map.polylines.size());
+        assertTrue(home.map.polylines.contains(ida));
+        assertTrue(home.map.polylines.contains(vuelta));
+        assertEquals(0, violetaLines());
+        assertEquals(Color.parseColor("#ff1e88e5"), ida.getColor());
+        assertEquals("1 recorrido", binding.homeCount.getText().toString());
+        assertEquals(View.VISIBLE, binding.homeCountCard.getVisibility());
 
         // Unchecking the group removes the rest and hides the count card. The clear button becomes
         // INVISIBLE, so it keeps its space.
@@ -101,4 +112,15 @@
         tap(described(R.string.cerrar));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
+
+    private int violetaLines() {
+        int violeta = ContextCompat.getColor(home, R.color.violeta);
+        int count = 0;
+        for (Polyline line : home.map.polylines) {
+            if (line.getColor() == violeta) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
